The coaching tip fragment only finds out that a lens id is unsupported when its views are themed, which happens after the fragment has been created and added. By then the tip for that bogus id, or for a null id, has already been recorded as shown, and the app then crashes from the middle of the fragment lifecycle, far from the code that passed the id. Unsupported lens ids should be rejected at the point where the fragment is requested, with the existing "valid lens ID" message, and nothing should be recorded for them.

Today the fragment learns whether a lens id is usable in exactly one place: the switch inside applyTheme. That switch runs from onViewCreated, once the layout has been inflated and the views looked up. A null id stops at Objects.requireNonNull with "lensId is null". Any id other than the four known ones reaches the default branch and throws a plain RuntimeException carrying ERROR_MESSAGE_INVALID_LENS_ID.

newInstance does no checking at all. It copies whatever string it gets into the arguments bundle. onCreate, which runs before onCreateView and onViewCreated, reads that id back and hands it to DralefenCoachingTipsManager.mark whenever a context is present. So the order of events for a bad id is fixed: the tip is recorded, then the view is inflated, then applyTheme throws.

That ordering causes two problems. The first is persistent state. If the id is, say, "dralefen.4D", the manager records a tip for a lens that has no tip. If the id is null, mark(null) runs, and how the manager stores that is unknown. Either way the data is wrong.

The second is where the failure surfaces. As far as I know, the fragment is created in DralefenUIController through newInstance(lensId) and then shown under COACHING_TIPS_TAG. That call returns normally for any string. The exception comes later, from inside a fragment lifecycle callback, and its stack trace points at onViewCreated rather than at the caller that supplied the bad id.

I want validation to happen where the id enters the class, in newInstance, and again in onCreate before mark is called. The onCreate check covers fragments built without going through the factory, and fragments restored by the system from a bundle that was never checked. Because the onCreate check sits ahead of the mark call, a bad id can no longer be recorded.

For the supported-id test I can't reuse the existing switch as it stands, because it is tied to the theme. It reads headline, body and image from DralefenThemeImpl. In onCreate, SharedInstanceManager.getInstance() is deliberately called first, presumably to set up shared state the theme depends on. I would rather not require a theme instance inside a static factory.

So I am splitting the switch into two pieces that share the same four ids. The first is a static isSupportedLensId that answers yes or no without touching the theme, and that also returns false for null. The second is a static resolveTip that takes the id and the theme and returns a small immutable CoachingTip holding headline, body and image resource. The four id literals become named constants so both switches refer to the same values; string constants that are compile-time constants work as switch case labels. applyTheme then shrinks to resolving the tip and applying it to the views.

CoachingTip also takes over the null-to-empty-string handling that applyTheme does inline today, so the "Null theme strings are shown as empty text" comment moves into its constructor. The view code then only deals with non-null text.

I considered keeping the whole switch in applyTheme and only adding an early string check in newInstance. That would leave the four ids written out twice with nothing tying the copies together, which makes it easy for them to drift when a lens is added. Splitting the content out of applyTheme also lets resolveTip be tested without a view hierarchy.

I also considered going further and moving mark out of onCreate to the OK-button dismissal, so a tip only counts once it has been seen. That changes when ordinary, valid tips are recorded, and it interacts with back-press handling. It is a separate decision, so mark keeps its current place in onCreate, right after the new validation.

The exception type for rejection is IllegalArgumentException, with the unchanged ERROR_MESSAGE_INVALID_LENS_ID text. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it, and an invalid argument is exactly what this is.

resolveTip keeps the old behaviour deliberately. It still throws NullPointerException with "lensId is null" for a null id and a plain RuntimeException for an unknown one. That way applyTheme fails the same way it does today if it is ever reached with a bad id. After the new checks it should not be.

For valid ids nothing a caller can observe changes. Take newInstance("dralefen.2D"). Today it returns a fragment, onCreate marks "dralefen.2D", and applyTheme shows coachingTipHeadlineImageMatch(), coachingTipBodyImageMatch() and imageMatchCoachingTipBackground(). Afterwards the id passes the check, the same mark happens, and resolveTip picks the same three theme values. The text colours and the SRC_IN accent tint on the OK button are applied in the same order as before. One small reordering is that applyTheme now fetches the theme instance before checking the id, but getInstance is presumably free of side effects.

Now take newInstance("dralefen.4D"). Today it returns a fragment, the fragment records a tip for "dralefen.4D", and then onViewCreated throws RuntimeException("A valid lens ID is required to display coaching tips."). Afterwards newInstance itself throws IllegalArgumentException with that message, before any bundle exists or any fragment transaction starts. For newInstance(null), today's sequence is mark(null) followed by an NPE reading "lensId is null"; afterwards it is an IllegalArgumentException at the factory. In both cases nothing reaches mark.

A fragment created with a no-argument constructor, for which getArguments() returns null, now fails in onCreate before marking. Previously it reached mark(null) and then crashed in applyTheme. getLensId is unchanged and still returns null in that case, so the check handles it. The header comment describes when the tip is recorded and the newInstance doc comment describes what the factory does with the id, so both need updating to say unsupported ids are rejected before anything is stored.

Tests should check that isSupportedLensId returns true for exactly "dralefen.1D", "dralefen.2D", "dralefen.3D" and "dralefen.universal", and false for null, an empty string and a near miss such as "dralefen.1d". They should also check that newInstance with an unsupported id throws IllegalArgumentException carrying ERROR_MESSAGE_INVALID_LENS_ID. Finally, resolveTip should be run against a theme stub whose headline or body methods return null, to confirm the tip holds empty strings, and for each supported id, to confirm it pairs that id with the matching image resource.

@@ -1,5 +1,6 @@
 /*
- * Shows a coaching tip dialog for one lens, whose id travels in the fragment arguments. On
+ * Shows a coaching tip dialog for one lens, whose id travels in the fragment arguments. Unsupported
+ * lens ids are rejected by newInstance and again on creation, before anything is recorded. On
  * creation the tip is recorded as shown through DralefenCoachingTipsManager. Once the view exists,
  * the views are found and applyTheme fills headline, body, image and accent colours from the theme
  * for that lens id. The OK button dismisses with an animation, clicks elsewhere on the root are
@@ -25,6 +26,12 @@
     private static final String ERROR_MESSAGE_INVALID_LENS_ID =
             "A valid lens ID is required to display coaching tips.";
 
+    // The only lens ids that have a coaching tip.
+    private static final String LENS_ID_BARCODE = "dralefen.1D";
+    private static final String LENS_ID_IMAGE_MATCH = "dralefen.2D";
+    private static final String LENS_ID_VISUAL_SEARCH = "dralefen.3D";
+    private static final String LENS_ID_UNIVERSAL = "dralefen.universal";
+
     ViewGroup rootView;
     ViewGroup okButtonView;
     ImageView tipImage;
@@ -50,9 +57,11 @@
 
     /**
      * The lens id goes into the arguments bundle so it is restored when the system recreates the
-     * fragment.
+     * fragment. A null or unsupported lens id throws an IllegalArgumentException here, before the
+     * fragment is shown or the tip is recorded.
      */
     public static DralefenCoachingTipsFragment newInstance(String lensId) {
+        requireSupportedLensId(lensId);
         DralefenCoachingTipsFragment coachingTipsFragment = new DralefenCoachingTipsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_LENS_ID, lensId);
@@ -67,46 +76,63 @@
             return null;
     }
 
-    void applyTheme() {
-        String lensId = getLensId();
-        // Fails fast with a NullPointerException when the fragment has no arguments or no lens id.
+    /**
+     * Returns whether a coaching tip exists for the given lens id. Only the four built-in lenses
+     * have one; null and every other id do not. Needs no theme, so it can run before anything else.
+     */
+    static boolean isSupportedLensId(String lensId) {
+        if (lensId == null)
+            return false;
+        switch (lensId) {
+            case LENS_ID_BARCODE:
+            case LENS_ID_IMAGE_MATCH:
+            case LENS_ID_VISUAL_SEARCH:
+            case LENS_ID_UNIVERSAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireSupportedLensId(String lensId) {
+        if (!isSupportedLensId(lensId))
+            throw new IllegalArgumentException(ERROR_MESSAGE_INVALID_LENS_ID);
+    }
+
+    /**
+     * Picks the headline, body and image for one lens from the theme. Each of the four known lens
+     * ids selects its own content; any other id throws, so no tip is shown for an unknown lens.
+     */
+    static CoachingTip resolveTip(String lensId, DralefenThemeImpl theme) {
+        // Fails fast with a NullPointerException when there is no lens id.
         Objects.requireNonNull(lensId, "lensId is null");
-        String headline, body;
-        int imageRes;
-        DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
-
-        // Each of the four known lens ids selects its own headline, body and image; any other id
-        // throws, so no tip is shown for an unknown lens.
         switch (lensId) {
-            case "dralefen.1D":
-                headline = theme.coachingTipHeadlineBarcode();
-                body = theme.coachingTipBodyBarcode();
-                imageRes = theme.barcodeCoachingTipBackground();
-                break;
-            case "dralefen.2D":
-                headline = theme.coachingTipHeadlineImageMatch();
-                body = theme.coachingTipBodyImageMatch();
-                imageRes = theme.imageMatchCoachingTipBackground();
-                break;
-            case "dralefen.3D":
-                headline = theme.coachingTipHeadlineVisualSearch();
-                body = theme.coachingTipBodyVisualSearch();
-                imageRes = theme.visualSearchCoachingTipBackground();
-                break;
-            case "dralefen.universal":
-                headline = theme.coachingTipHeadlineUniversal();
-                body = theme.coachingTipBodyUniversal();
-                imageRes = theme.universalLensCoachingTipBackground();
-                break;
+            case LENS_ID_BARCODE:
+                return new CoachingTip(theme.coachingTipHeadlineBarcode(),
+                        theme.coachingTipBodyBarcode(), theme.barcodeCoachingTipBackground());
+            case LENS_ID_IMAGE_MATCH:
+                return new CoachingTip(theme.coachingTipHeadlineImageMatch(),
+                        theme.coachingTipBodyImageMatch(), theme.imageMatchCoachingTipBackground());
+            case LENS_ID_VISUAL_SEARCH:
+                return new CoachingTip(theme.coachingTipHeadlineVisualSearch(),
+                        theme.coachingTipBodyVisualSearch(), theme.visualSearchCoachingTipBackground());
+            case LENS_ID_UNIVERSAL:
+                return new CoachingTip(theme.coachingTipHeadlineUniversal(),
+                        theme.coachingTipBodyUniversal(), theme.universalLensCoachingTipBackground());
             default:
                 throw new RuntimeException(ERROR_MESSAGE_INVALID_LENS_ID);
         }
-
-        tipImage.setImageResource(imageRes);
-        // Null theme strings are shown as empty text.
-        headlineText.setText(headline != null ? headline : "");
+    }
+
+    void applyTheme() {
+        DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
+        // Fails fast when the fragment has no arguments or no supported lens id.
+        CoachingTip tip = resolveTip(getLensId(), theme);
+
+        tipImage.setImageResource(tip.imageRes);
+        headlineText.setText(tip.headline);
         headlineText.setTextColor(theme.primaryForegroundColor());
-        bodyText.setText(body != null ? body : "");
+        bodyText.setText(tip.body);
         bodyText.setTextColor(theme.primaryForegroundColor());
         // SRC_IN tints the button background with the accent colour while keeping the background's
         // shape.
@@ -124,6 +150,23 @@
         return false;
     }
 
+    /**
+     * The content shown for one lens: headline and body text from the theme plus the drawable used
+     * as the tip image.
+     */
+    static final class CoachingTip {
+        final String headline;
+        final String body;
+        final int imageRes;
+
+        CoachingTip(String headline, String body, int imageRes) {
+            // Null theme strings are shown as empty text.
+            this.headline = headline != null ? headline : "";
+            this.body = body != null ? body : "";
+            this.imageRes = imageRes;
+        }
+    }
+
     //region Overrides
 
     @Override
@@ -132,6 +175,10 @@
 
         // Result unused; called only for its side effect.
         SharedInstanceManager.getInstance();
+
+        // Covers fragments not built through newInstance: an unsupported lens id throws here, so
+        // it is never recorded as shown.
+        requireSupportedLensId(getLensId());
 
         // The tip counts as shown as soon as the fragment is created with a context; without one
         // nothing is recorded.
